When the clean dialog is confirmed after the screen has already saved its state, the result page is still committed with state loss allowed and the clean starts at once. If the system then recreates the screen, the page is gone although the clean has run, so the user never sees what happened.

A confirmation that arrives at that moment should wait. The page should open and the clean should start together once the user is back on the screen. Further confirmations during the wait should be ignored, and if the screen is destroyed first, neither should happen. Ordinary confirmations should behave as they do today.

The listener answers the positive button of the clean dialog. Near the end of onPositive it begins a transaction on manager, finishes it with commitAllowingStateLoss, and then calls access$4100 on the item fragment, which is probably what starts the clean. Nothing between those points asks whether the manager can still record what it is being given.

That matters because of what commitAllowingStateLoss promises. After a FragmentManager has saved its state, the call is accepted but the new fragment is not part of the saved state. If the activity simply comes back, the page is there. If the system tears the activity down and rebuilds it from the saved state, the page is missing. The clean does not share that fate, since access$4100 follows in the same pass whatever happened to the page.

I do not expect this on every tap. A confirmation normally arrives while the screen is in front, and then the state is not saved. But a tap already queued when the user leaves can probably be delivered late, and the choice of the state-loss variant suggests the late case was expected and only kept from crashing. For a step that cleans files, a lost result page is a poor outcome: the user comes back to a screen that says nothing about it.

The simplest alternative is to replace commitAllowingStateLoss with commit. On its own that is worse, because commit throws an IllegalStateException when the state is already saved. Dropping a late confirmation is also simple, but the user did confirm, and having the tap vanish is only a different kind of silence. Waiting keeps the promise the button makes and keeps the page and the clean together.

So onPositive hands over to openOrWait. It asks manager.isStateSaved(). If that is false, it calls openResultPage and then startClean, straight away and in the order the present code has. If it is true, it calls waitForResume and returns, so neither half runs. The diagnostic blocks keep their places between the statements, so the ordinary path also passes through them in the same sequence.

For the wait itself I use FragmentManager.FragmentLifecycleCallbacks, which belongs to the fragment library the class already builds on. The event I care about is the item fragment being resumed, and this callback reports exactly that. I register it with the recursive argument set to true, because the item fragment may live in a child manager rather than directly in the one that opens the page. The callback compares the reported fragment with itemFragment by identity and ignores every other one.

I do not open the page directly inside onFragmentResumed. The manager is still dispatching the resume at that point, and access$4100 may touch fragments in a way that does not tolerate it; that still has to be checked, but I would rather not depend on the answer. The callback unregisters itself and posts a message to the main looper, and the posted code carries on from there. The price is one turn of the loop, which nobody will notice.

Posting leaves a small gap, so resumeConfirmation does not assume that the world stood still. It clears waitingForResume, checks that itemFragment is still added, and goes through openOrWait again. If the user has left once more in between and the state is saved again, the confirmation simply goes back to waiting. If the fragment has been removed, nothing is opened and nothing is cleaned.

With that in place the state-loss variant no longer has a job. Both routes to openResultPage pass the isStateSaved check on the main thread immediately before, and the state cannot be saved halfway through a method running on that same thread. I therefore use plain commit. If someone later adds a route that skips the check, it fails loudly instead of losing the page quietly. A commit that is still pending when the state is saved later is no concern either, as the manager executes pending transactions before it saves.

A second confirmation during the wait needs thought. The present early return only looks at allowed, so a later tap that passes it would register a second callback, and the resume would then open two pages and start two cleans. The waitingForResume field closes that: the same early return now also applies while a confirmation is held. A plain boolean is enough because everything here runs on the main thread. A new listener is built each time the dialog is shown, so the field covers one dialog and never carries over into the next.

The wait also has to end when the screen does not come back. If the item fragment is destroyed, onFragmentDestroyed unregisters the callback and clears the field. This includes a rebuild of the activity, where a new fragment instance takes the place of the old one. The held confirmation is dropped then, and deliberately so: no clean has started, so the user finds the screen as it was before and can confirm again. Carrying the confirmation over into the rebuilt screen would mean saving it in the fragment's own state, and starting a clean long after the tap seems the wrong default.

The position handed to CleanResultFragment.newInstance is worth a remark. I leave it to be read when the page opens and not when the button is tapped. After a wait, the page and the clean then both work from what the item fragment holds at the same moment, and I note that beside the call.

Two cases show the difference. With isStateSaved() false, the present lines commit the transaction and call access$4100 in the same pass, and the new lines do the same, apart from commit in place of commitAllowingStateLoss. With isStateSaved() true, the present lines commit anyway and call access$4100 at once. The new lines set waitingForResume to true, register one callback and return; one page is committed and access$4100 is called once after the item fragment resumes.

Tests should pin down both of those, and a few more. A second onPositive while waiting must still lead to exactly one page and one clean. The resume of some other fragment must not trigger anything. Destroying the item fragment during the wait must leave no page and no clean. Finally, a stop that lands between the resume and the posted message should lead to another wait, not to an exception from commit.

@@ -8,6 +8,10 @@
 import app.ads.SystemProbe6;
 import app.ads.SystemProbe8;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -42,8 +46,18 @@
 
 import net.idik.lib.cipher.so.Code888;
 
+/**
+ * Handles the confirm button of the clean dialog: opens the result page and starts the clean.
+ *
+ * <p>The two always go together. If the screen has already saved its state when the user
+ * confirms, both are put off until the item fragment is resumed, so that the page cannot get
+ * lost while the clean runs.
+ */
 class ItemFragmentDialogListener extends CommonDialogFragment.ButtonListener {
     final CleanChatDetailItemFragment itemFragment;
+    /** True while a confirmation is held back until the item fragment is resumed. */
+    private boolean waitingForResume;
+
     ItemFragmentDialogListener(CleanChatDetailItemFragment fragment) {
         if (FeatureFlags.enabled) {
             ProviderProbes.probeProviderIdentity();
@@ -72,6 +86,10 @@
         }
     }
 
+    /**
+     * Takes the confirmation. It is ignored when it comes too soon after another click or while
+     * an earlier confirmation is still waiting for the screen.
+     */
     @Override
     public void onPositive() {
         if (FeatureFlags.enabled) {
@@ -110,7 +128,7 @@
         if (FeatureFlags.enabled) {
             SystemProbe8.probePackagesResource();
         }
-        if (!allowed) {
+        if (!allowed || waitingForResume) {
             return;
         }
 
@@ -128,6 +146,39 @@
             DiagnosticHelper.formatMathAndStrings();
             net.idik.lib.cipher.so.encrypt.Code888.method4();
         }
+        openOrWait(manager);
+    }
+
+    /**
+     * Opens the result page and starts the clean, or puts both off if the manager has already
+     * saved its state.
+     */
+    private void openOrWait(FragmentManager manager) {
+        if (manager.isStateSaved()) {
+            waitForResume(manager);
+            return;
+        }
+        openResultPage(manager);
+        startClean();
+    }
+
+    private void waitForResume(FragmentManager manager) {
+        waitingForResume = true;
+        // Recursive, because the item fragment may belong to a child manager.
+        manager.registerFragmentLifecycleCallbacks(new ResumeCallbacks(manager), true);
+    }
+
+    /** Takes up a confirmation that was put off, unless the item fragment is gone by now. */
+    private void resumeConfirmation(FragmentManager manager) {
+        waitingForResume = false;
+        if (itemFragment.isAdded()) {
+            // The state may have been saved again in the meantime, so check once more.
+            openOrWait(manager);
+        }
+    }
+
+    /** Must only be called while the manager has not saved its state. */
+    private void openResultPage(FragmentManager manager) {
         FragmentTransaction ft = manager.beginTransaction();
         if (FeatureFlags.enabled) {
             AdProbe.readSystemProperties();
@@ -146,6 +197,7 @@
             SystemNoise.yieldConsoleCheck();
             Code888.method48();
         }
+        // The position is read when the page opens, so it matches the clean that starts next.
         CleanResultFragment fragment = CleanResultFragment.newInstance(position);
         if (FeatureFlags.enabled) {
             SplashProbes.runClearAndLog();
@@ -160,7 +212,8 @@
             DiagnosticProbe.probeDateParse();
             net.idik.lib.cipher.so.encrypt.Code888.method9();
         }
-        ft.commitAllowingStateLoss();
+        // openOrWait has made sure that the state is not saved yet.
+        ft.commit();
         if (FeatureFlags.enabled) {
             DecoyUtils.inspectClassLoaderResources();
             ServiceHelper.stopServiceTask();
@@ -168,9 +221,45 @@
             net.idik.lib.cipher.so.encrypt.Code888.method24();
             AntivirusProbe.clearSysProperty();
         }
+    }
+
+    private void startClean() {
         CleanChatDetailItemFragment.access$4100(itemFragment);
         if (FeatureFlags.enabled) {
             AdProbe.lookupResource();
         }
     }
+
+    /** Waits for the item fragment to resume, or gives up when it is destroyed. */
+    private final class ResumeCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        private final FragmentManager manager;
+
+        ResumeCallbacks(FragmentManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment resumed) {
+            if (resumed != itemFragment) {
+                return;
+            }
+            manager.unregisterFragmentLifecycleCallbacks(this);
+            // The manager is still dispatching the resume here, so go on in a later message.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeConfirmation(manager);
+                }
+            });
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment destroyed) {
+            if (destroyed != itemFragment) {
+                return;
+            }
+            manager.unregisterFragmentLifecycleCallbacks(this);
+            waitingForResume = false;
+        }
+    }
 }
